The search criteria carry an appointment date range and a dictation date range, but nothing says how those ranges are meant to be applied. Every caller has to decide for itself whether the bounds are inclusive, what a missing bound means, and what happens when a transcription has no date. The criteria should be able to answer these questions directly. Given a candidate date, they should say whether it passes each range, and they should say whether a range is set at all. Filtering code can then treat the date filters consistently instead of each caller reimplementing the comparison.

The class is an immutable holder for seventeen search filters. Four of them are dates, in two pairs: appointmentDateStart with appointmentDateEnd, and dictatedDateStart with dictatedDateEnd. The constructor checks only the String fields for null. The Date fields are assigned unchecked, and the constructor comment says plainly that any date can be null. Beyond that, the class gives the dates no meaning. equals, hashCode and toString treat them as four independent values, and nothing in the class ties a start to its end or says what a null start or end stands for.

That is the gap. A search for transcriptions in a date window is the obvious purpose of these pairs. The class is passed into a folder loader and into a suspend lambda that runs the search, so the comparison is probably done somewhere out there, and possibly done twice in slightly different ways. The questions each of those places has to answer are the same. Is a date equal to the start inside the range? Is one equal to the end? Does a null start mean "from the beginning of time" or "no filter"? What about a record whose own date is missing? If two callers answer differently, the same criteria give different result sets depending on which path runs. The criteria object is the natural owner of those answers, because it owns the bounds.

I want a small, explicit API on the class itself. Two predicates tell whether each range is set at all: hasAppointmentDateRange and hasDictatedDateRange, each true when at least one of its two bounds is non-null. Two more predicates test a candidate: matchesAppointmentDate and matchesDictatedDate, each taking a Date and returning whether it passes. A convenience matchesDates takes both candidate dates and requires both to pass, since a search applies both filters together. The matching methods all delegate to one private static helper, isWithin, which holds the single definition of the rule. Keeping the rule in one place means the two ranges cannot drift apart.

The rule itself is as follows. If both bounds are null, the range does not restrict anything, and every candidate passes, including a null candidate. If at least one bound is set and the candidate is null, it fails, because a missing date cannot be shown to lie inside a restricted window. Otherwise the candidate is compared by getTime() with each bound that is present. Both bounds are inclusive: the candidate fails only if it is strictly earlier than the start or strictly later than the end. A null start leaves the lower side open, and a null end leaves the upper side open.

I compare by getTime() rather than through before and after so the inclusive test reads directly as less-than and less-than-or-equal on milliseconds. Date.before and Date.after are also defined on the millisecond value, so there is no difference in result, only in how clearly the inclusive edge shows. Comparing milliseconds also means an end bound set to midnight excludes later times on that same day. That is what a literal reading of the stored instant gives. I document it rather than quietly widening the end to the end of the day, because the class has no notion of time zones or calendar days. Guessing one would be wrong for some callers.

I considered validating in the constructor that a start is not after its end, and throwing if it is. That would change what the constructor accepts today. The callers that build these objects would suddenly get an exception where they got a value before, and the task does not ask for that. Instead, an inverted range simply matches nothing: any candidate at or after the start is after the end, and any candidate at or before the end is before the start, unless start equals end. I state this in the helper's comment so it is clearly intended and not an accident.

I also considered a broader matcher that takes a whole transcription record and checks every filter: ids, URIs, codes. That would need a record type this class does not know about. It would also have to guess what an unset id or an empty URI means, and nothing in these lines settles that. The dates are the one group whose "unset" value the file does define, namely null. So the feature stays with the dates, and it stands on what the file already says.

Nothing in equals, hashCode or toString changes, because no field is added or altered. The new methods only read the existing public final fields. Criteria built from the same values keep comparing equal and hashing alike, and the "SearchData(" text of toString stays exactly as it is. The constructor signature is untouched, so the call sites in the loader and the lambda keep compiling and receive the same objects.

Some comments need to follow the new meaning. The header comment currently ends by saying the four dates may be null. That stays true, but it should now add that each pair forms an inclusive range with null leaving a side open, and that the criteria can test a date against either range. The constructor comment says any date can be null, and I extend it to point at the matching methods so a reader of the assignments knows where the null meaning is applied. I also put a short comment above each start field saying it pairs with its end field as one inclusive range. Someone reading the field list then sees the pairing without scrolling to the methods.

Here is a concrete example. Take criteria whose appointmentDateStart is new Date(1000) and whose appointmentDateEnd is new Date(2000), with both dictation dates null. Today, asking whether new Date(2000) is inside the appointment window has no answer from the class; each caller writes its own comparison. With the new methods, matchesAppointmentDate(new Date(1000)) is true and matchesAppointmentDate(new Date(2000)) is true, because both bounds are inclusive. matchesAppointmentDate(new Date(2001)) is false, and matchesAppointmentDate(null) is false because the range is set. hasDictatedDateRange() is false, and matchesDictatedDate(null) is true. So matchesDates(new Date(1500), null) is true.

A second example covers open and inverted ranges. With appointmentDateStart null and appointmentDateEnd new Date(2000), matchesAppointmentDate(new Date(0)) is true, because the lower side is open. With appointmentDateStart new Date(3000) and appointmentDateEnd new Date(2000), no candidate passes. For new Date(2500), the check against the start fails, since 2500 is less than 3000. For new Date(3500), the start check passes but 3500 is greater than 2000, so the end check fails.

The helper is static and private. It depends only on its three arguments, and no caller needs it by name. It returns early in the unrestricted case so that a null candidate never reaches getTime(). That ordering matters: the null-candidate check must come after the no-bounds check, or an unrestricted range would reject records with no date, which would silently hide data from a search that asked for no date filter.

Tests should pin down several things. Both inclusive edges, with a candidate exactly equal to start and one exactly equal to end. One millisecond outside each edge. A null start and a null end separately. A null candidate with and without a set range. The inverted range matching nothing. The dictation pair behaving the same as the appointment pair, so the delegation is not miswired. A test should also confirm that two criteria with equal fields are still equal and share a hashCode, as a guard that nothing about identity moved.

Finally, the methods are declared final, like the existing ones on this final class, and they keep the file's style. They use javadoc on the public methods, line comments inside the helper, and the same four-space indentation. The only library type they touch is java.util.Date, which is already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * order and receipt codes, document type, location and additional authenticator, several given as
  * an id plus a URI. equals, hashCode and toString each cover all 17 fields, so criteria built from
  * the same values compare equal and hash alike. The Strings are checked for null at construction,
- * while the four dates may be null.
+ * while the four dates may be null. Each start date pairs with its end date as one inclusive range
+ * in which a null bound leaves that side open, and the criteria can test a candidate date against
+ * either range.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
     public final String patientName;
     public final long clinicianId;
     public final String clinicianUri;
+    // appointmentDateStart and appointmentDateEnd form one inclusive range; null leaves a side open.
     public final Date appointmentDateStart;
     public final Date appointmentDateEnd;
     public final String orderNumber;
@@ -21,6 +24,7 @@
     public final String documentTypeUri;
     public final long locationId;
     public final String locationUri;
+    // dictatedDateStart and dictatedDateEnd form one inclusive range; null leaves a side open.
     public final Date dictatedDateStart;
     public final Date dictatedDateEnd;
     public final String receiptCode;
@@ -34,7 +38,8 @@
                           Date dictatedDateStart, Date dictatedDateEnd, String receiptCode,
                           int transcriptionId, long additionalAuthenticatorId, String additionalAuthenticatorUri) {
         // The eight String fields are checked before any assignment; the ids and transcriptionId
-        // are primitives and the Date fields are not checked, so any date can be null.
+        // are primitives and the Date fields are not checked, so any date can be null. A null date
+        // leaves that side of its range open; see matchesAppointmentDate and matchesDictatedDate.
         Intrinsics.checkNotNullParameter(patientCode, "patientCode");
         Intrinsics.checkNotNullParameter(patientName, "patientName");
         Intrinsics.checkNotNullParameter(clinicianUri, "clinicianUri");
@@ -61,6 +66,47 @@
         this.transcriptionId = transcriptionId;
         this.additionalAuthenticatorId = additionalAuthenticatorId;
         this.additionalAuthenticatorUri = additionalAuthenticatorUri;
+    }
+
+    /**
+     * Tells whether the appointment date is restricted at all, that is whether at least one of
+     * appointmentDateStart and appointmentDateEnd is set.
+     */
+    public final boolean hasAppointmentDateRange() {
+        return this.appointmentDateStart != null || this.appointmentDateEnd != null;
+    }
+
+    /**
+     * Tells whether the dictation date is restricted at all, that is whether at least one of
+     * dictatedDateStart and dictatedDateEnd is set.
+     */
+    public final boolean hasDictatedDateRange() {
+        return this.dictatedDateStart != null || this.dictatedDateEnd != null;
+    }
+
+    /**
+     * Tells whether an appointment date passes the appointment date range. Both bounds are
+     * inclusive and compared to the millisecond, and a null bound leaves that side open. With no
+     * bound set every date passes, including null; with a bound set a null date never passes.
+     */
+    public final boolean matchesAppointmentDate(Date appointmentDate) {
+        return isWithin(appointmentDate, this.appointmentDateStart, this.appointmentDateEnd);
+    }
+
+    /**
+     * Tells whether a dictation date passes the dictation date range, by the same rules as
+     * matchesAppointmentDate.
+     */
+    public final boolean matchesDictatedDate(Date dictatedDate) {
+        return isWithin(dictatedDate, this.dictatedDateStart, this.dictatedDateEnd);
+    }
+
+    /**
+     * Tells whether both dates pass their ranges, as a search applying both date filters would
+     * require.
+     */
+    public final boolean matchesDates(Date appointmentDate, Date dictatedDate) {
+        return matchesAppointmentDate(appointmentDate) && matchesDictatedDate(dictatedDate);
     }
 
     @Override
@@ -156,4 +202,16 @@
         sb.append(", additionalAuthenticatorUri=");
         return StringUtils2.appendAndBuild(sb, this.additionalAuthenticatorUri, ")");
     }
+
+    private static boolean isWithin(Date value, Date start, Date end) {
+        // No bound at all means no restriction, so even a missing value passes.
+        if (start == null && end == null) return true;
+        // A restricted range cannot be checked against a missing value.
+        if (value == null) return false;
+        // Bounds are compared by getTime(), inclusive on both sides, so a value equal to start or
+        // end passes; a start later than end leaves nothing that can pass.
+        long time = value.getTime();
+        if (start != null && time < start.getTime()) return false;
+        return end == null || time <= end.getTime();
+    }
 }
